Starting a download while an earlier one on the same screen has not finished reporting leaves both live. The earlier transfer keeps running with no way to cancel it, and its late progress, failure or network-error reports still reach the view, so the screen can describe a download the user has already replaced. Starting a download, whether a normal file or a third-party one, should stop the one before it, and from then on the screen should hear only from the newest. Cancelling the current download must keep reporting as it does now.

The presenter keeps one RequestHandle in downloadTask, and both download methods assign it straight from the repository call. Nothing happens to the handle that was there before. The comment in cancel() admits the consequence: after several downloads, only the latest one can be cancelled. An earlier transfer that is still running simply loses its last reference here and carries on until it ends by itself.

The second half of the problem is in the callbacks. Each one asks isViewAttached() before it touches the view, which settles whether the screen is still open but not whether the report belongs to the download the screen is now showing. A report from the first download and one from the second look the same to that test, so with the view attached both get through.

Take two overlapping downloads of a 1000-byte file, the first at 900 bytes and the second at 100. Under the present lines, onProgress(900, 1000) from the first passes the isViewAttached() test, and so does onProgress(100, 1000) from the second. Whatever the view draws then follows whichever arrived last, so a bar would probably jump back and forth between 90 and 10 percent. If the user presses cancel at that point, only the second stops.

A retry shows the same fault more sharply. Suppose the first download loses its connection, and its report is still on the way when the user starts again. showDownloading() puts the view in its downloading state, then the old report arrives and runs getView().onShowNetworkError(). The screen now announces a network error for a transfer that has only just begun and may be perfectly healthy.

Two things are needed, and neither is enough alone. Cancelling the old handle stops the wasted transfer, but cancellation may itself produce a report, or a report may already be queued when the cancel goes in. Ignoring old reports protects the screen, but leaves a transfer running that nobody can stop. So I want each start to cancel the previous task and also to make its remaining reports count as out of date.

To tell downloads apart I give each one a number. A field, latestDownloadId, starts at 0 and goes up by one whenever a download starts, and each callback remembers the number it was started with. A report is passed on only while the two are equal. Comparing against the RequestHandle instead is tempting, since the field already exists, but the handle is assigned only after the repository call returns. A report delivered during that call would be compared with the wrong task, whereas the number is settled before the call.

The order inside supersedeDownload matters. It raises latestDownloadId first and calls cancel() second. If cancelling makes the old task report at once, on the same thread, that report already carries an old number and goes no further. The other way round, the old task would still count as the latest during the cancel, and its report could land on the screen right after showDownloading() has set it up for the new transfer.

With the new lines the overlapping example comes out differently. The first download gets number 1. When the second starts, latestDownloadId becomes 2 and the first handle is cancelled. A late onProgress(900, 1000) from the first compares 1 with 2 and is dropped, while onProgress(100, 1000) from the second compares 2 with 2 and goes through. In the retry example the old network error meets the same comparison and never reaches onShowNetworkError().

For the filtering I put a wrapper, onlyWhileLatest, around the callbacks that the two methods already build. The alternative is to write the number test into every event of both, or to merge them into one shared callback. Either would mean rewriting the code that decides which event leads to which view method, and that mapping is not what is wrong. The wrapper forwards each event under its own name with its own arguments, so the existing callbacks keep their meaning and their isViewAttached() tests.

An ordinary cancel by the user has to behave as it does today, so cancel() itself leaves the number alone. The cancelled task is still the latest one, and anything it reports about being cancelled passes the comparison and reaches the view. Only starting another download makes a task out of date. That is why the number is raised in supersedeDownload and not inside cancel(), even though the one calls the other.

Some starts have nothing live to stop. On the very first download downloadTask is null, and the null test in cancel() covers that. After a download has finished, the old handle is still in the field and is cancelled again on the next start. That is already possible today if cancel() is called late, and I expect a finished handle to ignore it, though this should be checked in RequestHandle. Even if it does report something, the report carries an old number and is dropped.

Both kinds of download share the same field and the same number, so the rule also holds across them: a third-party download replaces a normal one and the other way round. The number belongs to one presenter. The two detail screens each create their own, so a download started on one screen neither stops nor silences a download on the other. I also assume the callbacks arrive on the main thread, as the direct calls to the view suggest, so a plain int is enough.

One thing outside this class deserves a look. If the repository writes both transfers of a file to the same place, stopping the first one early should help, but an aborted transfer that cleans up after itself could in principle delete what the new one is writing. That needs checking in the repository. It would not be a new hazard, because cancelling and quickly starting again can already lead to it today.

Tests should use a fake repository that keeps the callbacks and hands out recording handles. After two starts, the first handle should be cancelled once and the second not at all, and progress or errors sent through the first callback should not touch the view while those from the second do. One test should have the first handle report from inside its own cancel, which pins the order of the two steps. Another should start a single download, cancel it, and see its report still arrive. Mixing the two kinds of download completes the set.

@@ -4,7 +4,8 @@
  * saving to the user's own files, checking for a finished local copy, and opening it. Repository
  * results come back through callbacks, and each callback re-checks isViewAttached before touching
  * the view, so results for a closed screen are dropped. The RequestHandle of the most recent
- * download is kept so that cancel() can stop it.
+ * download is kept so that cancel() can stop it. Starting another download stops the previous one
+ * and drops whatever it still reports, so the view only ever follows the latest download.
  */
 package com.neusoft.snap.onlinedisk.detail;
 
@@ -39,6 +40,11 @@
     private RequestHandle downloadTask;
 
     /**
+     * 最新下载任务的编号，每次开始下载时加一
+     */
+    private int latestDownloadId;
+
+    /**
      * Each presenter builds its own OnlineDiskImpl, and every repository call below goes through
      * that instance.
      */
@@ -48,8 +54,9 @@
 
     @Override
     public void cancel() {
-        // Does nothing before the first download. Each download start overwrites downloadTask, so
-        // after several downloads only the latest one can be cancelled from here.
+        // Does nothing before the first download. Each download start stops the previous task
+        // before overwriting downloadTask, so no earlier download is left running out of reach.
+        // latestDownloadId stays as it is, so the cancelled task can still report to the view.
         if(null != downloadTask ) {
             downloadTask.cancel(true);
         }
@@ -69,7 +76,8 @@
             // progress callback finds the bar already visible.
             getView().showDownloading();
             //开始文件下载
-            downloadTask = repository.downloadFile(fileMode, file, shareId ,new FileOperationApi.ProgressCallback() {
+            int downloadId = supersedeDownload();
+            downloadTask = repository.downloadFile(fileMode, file, shareId, onlyWhileLatest(downloadId, new FileOperationApi.ProgressCallback() {
                 @Override
                 public void onProgress(long progress, long max) {
                     if (isViewAttached()) {
@@ -105,7 +113,7 @@
                         getView().onShowNetworkError();
                     }
                 }
-            });
+            }));
             // The analytics event is recorded once the request has been handed to the repository,
             // whatever the download later reports.
             Analytics.recordEvent("DOWNLOAD_FILE");
@@ -244,7 +252,8 @@
 
             getView().showDownloading();
             // 开始文件下载
-            downloadTask = repository.downloadFileFromUrl(file, new FileOperationApi.ProgressCallback() {
+            int downloadId = supersedeDownload();
+            downloadTask = repository.downloadFileFromUrl(file, onlyWhileLatest(downloadId, new FileOperationApi.ProgressCallback() {
                 @Override
                 public void onProgress(long progress, long max) {
                     if (isViewAttached()) {
@@ -280,10 +289,68 @@
                         getView().onShowNetworkError();
                     }
                 }
-            });
-        }
-
-
+            }));
+        }
+
+
+    }
+
+    /**
+     * 停止上一个下载任务，并使其后续回调失效
+     *
+     * @return 新下载任务的编号
+     */
+    private int supersedeDownload() {
+        // The number moves on before the old task is cancelled, so anything the old task reports
+        // while being cancelled already counts as out of date.
+        latestDownloadId++;
+        cancel();
+        return latestDownloadId;
+    }
+
+    /**
+     * 只转发最新下载任务的回调，已被取代的任务的回调会被忽略
+     *
+     * @param downloadId 回调所属下载任务的编号
+     * @param callback   实际处理回调的对象
+     */
+    private FileOperationApi.ProgressCallback onlyWhileLatest(final int downloadId, final FileOperationApi.ProgressCallback callback) {
+        return new FileOperationApi.ProgressCallback() {
+            @Override
+            public void onProgress(long progress, long max) {
+                if (downloadId == latestDownloadId) {
+                    callback.onProgress(progress, max);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (downloadId == latestDownloadId) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onMessage(String reason) {
+                if (downloadId == latestDownloadId) {
+                    callback.onMessage(reason);
+                }
+            }
+
+            @Override
+            public void onError(String path) {
+                if (downloadId == latestDownloadId) {
+                    callback.onError(path);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (downloadId == latestDownloadId) {
+                    callback.onStart();
+                }
+            }
+        };
     }
 
 
